RAT configuration errors are hard to act on. When an account or application ID is invalid, the message gives only the bad value. It does not say which manifest or JSON setting holds it, and a debuggable build reports only the first bad ID of an account. A missing required endpoint is wrongly blamed on the build config.

Messages should name the setting to correct and cover both IDs at once. A null entry in `ratDuplicateAccounts` should be treated as an invalid entry: warned about and skipped, or an IllegalStateException in debuggable builds, without discarding the valid accounts.

The ID checks all go through `assertInitialized`, which receives the two IDs and an `errorMessage` that is really the title of a documentation section. The resulting text says that a value is non-positive and which section to read. It does not say where the value came from, because the function is never told. That is the root of the vague messages, and the callers are the only places that know the answer.

For the primary account the values come from `manifest.accountId()` and `manifest.appId()`. The comment above `loadRatAccount` says that a missing meta-data entry also yields 0. A developer who forgot the entry, or misspelled its name, therefore reads about an invalid value 0 that they never wrote. Naming the meta-data entry in the message turns that puzzle into something they can look up directly.

For duplicate accounts the problem is worse, because there can be several entries and nothing identifies the bad one. Suppose the list holds account 1 with app 2, the same pair again, and then account 0 with app 5. Today a debuggable build throws with "Invalid, non-positive RAT account ID value 0" and the documentation pointer. With the new lines the message also says to set a positive integer in `ratDuplicateAccounts[2].ratAccountIdentifier` in the JSON asset.

That index needs care. The present chain calls `toSet()` first, and numbering the entries after that step would call the bad entry 1 in this example, although it is the third one in the asset. So I take `withIndex()` before removing repeats, and then use `distinctBy` on the value. Like `toSet()`, `distinctBy` keeps the first of equal elements in order, so the same accounts survive. An invalid pair that appears twice is still reported once, at its first position.

The second weakness is in `logCredentialIssue`, which throws as soon as it sees one bad value. Because the account ID is checked first, a debuggable build with both IDs at 0 throws about the account ID and never looks at the application ID. The developer fixes one setting, starts the app again and meets the next failure. I want both IDs judged before anything is thrown.

To get there I separate finding an issue from reporting it. `credentialIssue` returns the message when the credential is zero or below and null otherwise, so the `<= 0` boundary is unchanged. `reportConfigIssues` takes the collected messages, logs one warning for each, and then throws a single IllegalStateException in a debuggable build. With one bad ID the exception carries that one message; with two, it carries both, joined by a line break.

For a manifest with both IDs at 0, a debuggable build therefore logs two warnings where it now logs one, and then throws an exception that names both meta-data entries. Outside debuggable builds the count stays at two warnings, and `loadRatAccount` still returns the account with its zero IDs. I keep that leniency, because refusing the account there would turn a warning into a failure for released apps. An account with two positive IDs produces an empty list of issues, so nothing is logged or thrown.

The third gap is a null entry in the list. `ratDuplicateAccounts` is declared as `List<RatAccount>`, but Gson does not honour Kotlin nullability and can place null in it. An explicit null in the array does this, and so does a trailing comma, since Gson's lenient reading treats the empty slot after the comma as null. A trailing comma is an easy mistake in a hand-edited asset, so this is not an exotic case.

Take a list with account 1 and app 2 followed by a trailing comma. Today the lambda reads `account.accountId` on the null element, which raises a NullPointerException inside the `try`. According to the comment in the catch block, anything other than malformed JSON or an IllegalStateException goes to the error callback, if one is set, and the method returns an empty list. So the valid account is lost, and the cause says nothing about the asset. With the new lines, a non-debuggable build warns that `ratDuplicateAccounts[1]` is null and still returns account 1 with app 2.

In a debuggable build the same asset now throws IllegalStateException instead of reaching the callback. This is a deliberate change of outcome, because a null entry is as much a configuration mistake as an ID of 0 and should be just as loud during development. I considered dropping nulls silently with `filterNotNull()`, which is shorter, but it would hide the mistake completely. The comment in the catch block needs a small extension so that it covers the null check too.

To handle null honestly, the property's element type becomes `RatAccount?`. Without that, the compiler would regard the null comparison as pointless. Building a `RatAnalyticsConfig` from a list of non-null accounts still compiles, because `List` is covariant. Code that reads elements from the property would have to deal with null; the class is internal, so I expect few such readers, but other uses in the module still have to be checked. I leave a null value for the whole list alone: it still ends in the catch block, and there are no valid accounts to rescue in that case.

The comparison with the primary account must stay after the checks. The existing comment states that an invalid entry throws in debuggable builds even when it equals the primary account, and I preserve that order. `account.takeIf { it != primaryAccount }` gives null both for the primary account and for a null entry, so `mapNotNull` drops both, and the result is again a mutable list of non-null accounts.

The endpoint message is a smaller correction of the same kind. The exception in `loadEndPoint` claims that the endpoint was not set in the build config, while `url` comes from the manifest object passed in. The text should point at the meta-data entry. The condition and the IllegalArgumentException stay as they are. I keep the opening words of all the existing messages, but any test that compares a full message text will probably need updating.

Tests should pin down that a debuggable build with both IDs at 0 throws one exception mentioning `RATAccountId` and `RATApplicationId`, and that one bad ID does not mention the other. For the asset, I would use the three-entry list with a repeat to fix the index at 2. I would also use a list with a trailing comma, once in a non-debuggable context, expecting the valid account to be returned, and once in a debuggable one, expecting IllegalStateException. A last case should confirm that the primary account and repeats still drop out.

@@ -82,7 +82,8 @@
         return when {
             !url.isNullOrEmpty() -> url
             isDebug -> throw IllegalArgumentException(
-                "RAT endpoint is required and was not set in build config."
+                "RAT endpoint is required and was not set. Add it to the manifest as the " +
+                        "meta-data entry whose name ends in RATEndpoint."
             )
             else -> prodUrl
         }
@@ -94,15 +95,24 @@
      */
     @VisibleForTesting
     internal fun loadRatAccount(context: Context, manifest: AppRatManifestConfig): RatAccount {
-        assertInitialized(context, manifest.accountId(), manifest.appId(), "Requirements")
+        assertInitialized(
+            context,
+            manifest.accountId(),
+            manifest.appId(),
+            "Requirements",
+            accountIdSource = "the manifest meta-data entry whose name ends in RATAccountId",
+            appIdSource = "the manifest meta-data entry whose name ends in RATApplicationId"
+        )
         return RatAccount(manifest.accountId(), manifest.appId())
     }
 
     /**
      * Reads the JSON asset, parses it with Gson into RatAnalyticsConfig and returns its duplicate
      * accounts with repeats and the primary account removed. A null parse result becomes an empty
-     * config. toSet keeps only the first of entries with equal IDs, e.g. two entries for account 1
-     * and app 2 become one.
+     * config. distinctBy keeps only the first of entries with equal IDs, e.g. two entries for
+     * account 1 and app 2 become one. Indexes are taken before repeats are dropped, so a message
+     * gives the zero-based position that the entry has in the asset. A null entry, which Gson also
+     * yields for a trailing comma, is reported like an invalid ID and left out of the result.
      */
     @VisibleForTesting
     internal fun loadDuplicateRatAccounts(
@@ -116,23 +126,39 @@
             val listType = object : TypeToken<RatAnalyticsConfig>() {}.type
             (Gson().fromJson<RatAnalyticsConfig>(jsonString, listType) ?: RatAnalyticsConfig())
                 .ratDuplicateAccounts
-                .toSet()
-                .filterNot { account ->
-                    assertInitialized(
-                        context,
-                        account.accountId,
-                        account.applicationId,
-                        "Duplicate events across multiple RAT Accounts"
-                    )
+                .withIndex()
+                .distinctBy { it.value }
+                .mapNotNull { (index, account) ->
+                    val entry = "ratDuplicateAccounts[$index]"
+                    if (account == null) {
+                        reportConfigIssues(
+                            context,
+                            listOf(
+                                "Invalid RAT account, $entry in the JSON asset is null.\n" +
+                                        "Remove the entry, or the trailing comma that produces it."
+                            )
+                        )
+                    } else {
+                        assertInitialized(
+                            context,
+                            account.accountId,
+                            account.applicationId,
+                            "Duplicate events across multiple RAT Accounts",
+                            accountIdSource = "$entry.ratAccountIdentifier in the JSON asset",
+                            appIdSource = "$entry.ratAppIdentifier in the JSON asset"
+                        )
+                    }
                     // Each account is checked before this comparison, so an invalid entry throws
-                    // in debuggable builds even when it equals the primary account.
-                    account == primaryAccount
+                    // in debuggable builds even when it equals the primary account. A null entry
+                    // stays null here and is dropped by mapNotNull.
+                    account.takeIf { it != primaryAccount }
                 }
                 .toMutableList()
         } catch (exception: Exception) {
             val errorMsg = "Duplicate events across multiple RAT Accounts"
             // Malformed JSON becomes IllegalArgumentException, and the IllegalStateException from
-            // the checks passes through unchanged. Anything else, such as a missing asset, goes to
+            // the checks, which also reject null entries, passes through unchanged. Anything else,
+            // such as a missing asset, goes to
             // the error callback if one is set, and the method returns an empty list.
             when (exception) {
                 is JsonParseException -> throw IllegalArgumentException(
@@ -154,29 +180,42 @@
         accountId: Int,
         appId: Int,
         errorMessage: String,
+        accountIdSource: String,
+        appIdSource: String,
     ) {
+        val accountIssue = credentialIssue(
+            accountId,
+            "Invalid, non-positive RAT account ID value $accountId \uD83D\uDE22\n" +
+                    "Set a positive integer in $accountIdSource.\n" +
+                    "See $errorMessage section in https://docs.example/android-analytics/",
+        )
+        val appIssue = credentialIssue(
+            appId,
+            "Invalid, non-positive RAT application ID value $appId \uD83D\uDE22\n" +
+                    "Set a positive integer in $appIdSource.\n" +
+                    "See $errorMessage section in  https://docs.example/android-analytics/",
+        )
+        // Both IDs are judged before anything is reported, so one exception can cover both.
+        reportConfigIssues(context, listOfNotNull(accountIssue, appIssue))
+    }
+
+    /**
+     * Returns the message when the credential is zero or below, and null when it is valid.
+     */
+    private fun credentialIssue(credential: Int, message: String): String? =
+        message.takeIf { credential <= 0 }
+
+    /**
+     * Logs one warning per issue, then a debuggable build throws a single IllegalStateException
+     * with all the messages. An empty list does nothing.
+     */
+    private fun reportConfigIssues(context: Context, issues: List<String>) {
+        issues.forEach { log.warn(it) }
         // Debuggability comes from the running app's flags, not from the manifest debug-log
         // switch.
         val isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        logCredentialIssue(
-            accountId,
-            "Invalid, non-positive RAT account ID value $accountId \uD83D\uDE22\n" +
-                    "See $errorMessage section in https://docs.example/android-analytics/",
-            isDebug
-        )
-        logCredentialIssue(
-            appId,
-            "Invalid, non-positive RAT application ID value $appId \uD83D\uDE22\n" +
-                    "See $errorMessage section in  https://docs.example/android-analytics/",
-            isDebug
-        )
-    }
-
-    private fun logCredentialIssue(credential: Int, message: String, isDebugBuild: Boolean) {
-        // Only values of zero or below are flagged; the warning is logged first, then a debuggable
-        // build throws with the same message.
-        if (credential <= 0) log.warn(message).also {
-            if (isDebugBuild) throw IllegalStateException(message)
+        if (isDebug && issues.isNotEmpty()) {
+            throw IllegalStateException(issues.joinToString("\n"))
         }
     }
 
@@ -222,7 +261,8 @@
      * loadDuplicateRatAccounts relies on it.
      */
     internal data class RatAnalyticsConfig(
-        @SerializedName("ratDuplicateAccounts") val ratDuplicateAccounts: List<RatAccount> = emptyList()
+        // Gson ignores Kotlin nullability and can put null in the list, so the type admits it.
+        @SerializedName("ratDuplicateAccounts") val ratDuplicateAccounts: List<RatAccount?> = emptyList()
     )
 
     data class RatAccount(
